Responses for the service list are applied even when they belong to a request that has since been superseded. If the user switches tabs, or a broadcast or status change reloads the list, while a load-more or an earlier refresh is still in flight, the late reply can append another tab's rows, replace the current tab's rows, or roll the page counter back to 0. Only replies to the current list should take effect.

Today httpData sends the GET for the chosen type and page, and the callback acts on whatever comes back. A state-1 reply clears results and rebuilds the adapter. A state-0 reply appends to results and, if it has rows, notifies the adapter. An error or parse failure calls loadFailed(state), which for state 0 subtracts one from page. Nothing ties a reply to the list that was showing when the request left. Every tab tap, the "005" broadcast, a successful ServiceUpdown and a successful BatchSetStroke set page to 1 and fire a new state-1 request, but the older requests are not forgotten.

Take one sequence. The user is on the online tab (type 2) and pulls up, so page becomes 2 and a state-0 request for type=2&page=2 is pending. The user then taps the delisted tab, which sets page to 1, modelindex to -1 and requests type=-1&page=1. If the delisted reply arrives first, the late online page-2 reply is appended under the delisted label, and its rows carry status 2 buttons. If the online request fails instead, loadFailed(0) sets page from 1 to 0. The next pull then asks for page 1 again and duplicates the first rows. Two refreshes racing, for example from quick tab taps, can also finish in the wrong order and leave the earlier tab's rows under the later tab's label.

Checking the reply's type against modelindex is not enough, because the broadcast and the post-edit reloads re-request the same tab. A stale reply for that tab would still pass the check. I am adding a volatile generation counter. Every refresh (state 1) bumps it. Every request captures the value current when it is sent. A load-more does not bump it, since it extends the list that the current refresh produced. A reply is applied only if its captured value still equals the counter. This covers both failure paths, the Error callback and a JSONException, and the success path. The success check sits inside the UI-thread Runnable, where the counter is also written, because httpData is called from UI-thread code. The callback thread only reads the counter, which is why it is volatile. A stale reply is dropped silently. There is no toast and no page rollback, and setPullLoadMoreCompleted is left to the current request, which still finishes normally.

With the change, the sequence above goes differently. The delisted refresh moves the counter from n to n+1. The pending online load-more was issued under n, so whether it succeeds or fails it changes neither results nor page. page stays 1, and the next pull asks for page 2 of type -1. A lone load-more with no refresh in between keeps the same generation and behaves exactly as before, including the rollback when it fails.

A test should pin down that a refresh issued after a load-more makes the load-more's success and failure both no-ops, and that page is never rolled back below 1 in that case. It should also check that the newer of two refreshes wins whatever order the replies arrive in. Since the HTTP helper probably holds a single callback set through OnHttpCallBack, tests should drive the callbacks directly rather than rely on real network timing.

@@ -68,6 +68,11 @@
      * request type and the rule for which row actions the adapter wires up.
      */
     private int modelindex = 2;//标签页索引
+    /**
+     * Bumped by every refresh; a reply is applied only while the value it was sent under is still
+     * current, so replies for an earlier tab or an earlier reload are dropped.
+     */
+    private volatile int requestSeq = 0;
     private Intent intent;
     private FragmentManager fragmentManager;
     private LocalBroadcastManager manager;//获取广播事件
@@ -164,10 +169,16 @@
         }
         // The query carries the tab code, the current page and limit, e.g. type=2&page=3&limit=5
         // for the third page of the online tab.
+        // A refresh starts a new generation, making any refresh or load-more still in flight
+        // stale; a load-more keeps the generation of the list it extends.
+        if (state == 1) requestSeq = requestSeq + 1;
+        final int seq = requestSeq;
         http.okhttpGet(activity, "/api/Wizard/GetMyServices?type="+index+"&page="+page+"&limit="+limit, token, post);
         http.OnHttpCallBack(new HttpCallBack() {
             @Override
             public void Error(Call call, IOException e) {
+                // A stale failure must not roll page back or toast over the current list.
+                if (seq != requestSeq) return;
                 loadFailed(state);
             }
 
@@ -186,6 +197,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Rows from a superseded request belong to another list and are
+                            // dropped.
+                            if (seq != requestSeq) return;
                             // A refresh drops the old rows and clears selections, so no slot keeps
                             // a serviceid from the previous list.
                             if (state == 1) {
@@ -207,6 +221,7 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (seq != requestSeq) return;
                     loadFailed(state);
                 }
             }
